The image path resolver only understands part of the document Uris that the system picker hands back. A file picked through the storage browser (the external storage provider) gives an empty path. A video or audio item from the media provider is looked up in the images table, so it finds nothing or the path of an unrelated image. A downloads document whose id already carries the file path after "raw:" makes the resolver throw.

All three cases should yield the real file path, as image documents already do. Callers should not have to guess which provider the picker used.

Today the document branch only knows two authorities. When `isMediaDocument` matches, the id after the colon is looked up in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whatever the type before the colon says. When `isDownloadsDocument` matches, the whole id goes through `Long.valueOf` and is appended to the public downloads Uri. Any other document authority falls through both checks, and `filePath` keeps its initial empty string. The main caller passes the Uri from a picker result. The user decides which provider that picker browses, so the helper sees all of these shapes.

Three gaps follow from this. The external storage provider is very common, because it is what the picker uses when the user browses folders. It has no branch at all, so those picks come back as "". The media branch ignores the type prefix. A document id such as video:7 is split, 7 is taken, and the images table is queried for _id = 7. That gives null, or worse, the path of whatever image happens to have that id. The downloads branch assumes the id is numeric. Downloads providers that hand out raw:/storage/emulated/0/Download/a.jpg make `Long.valueOf` throw a NumberFormatException. The resolver does not catch it, so the exception reaches the caller.

For external storage documents the id has the form volume:relative path. The path can be built directly, with no query. For the volume "primary" the root is `Environment.getExternalStorageDirectory()`. For any other volume, an SD card id for example, the volume is mounted under /storage, so the root is "/storage/" plus the volume id. I split with a limit of 2 so that a relative path containing colons stays whole. An id such as "primary:" with nothing after the colon yields just the root, with no trailing slash. Querying the provider for a data column would be the other option. The external storage provider does not serve that column, though, so building the path is the only thing that works here.

For media documents I keep the same selection shape. The table now comes from a small helper that maps "video" to the video table and "audio" to the audio table. Every other type, "image" included, goes to the images table as before, so image picks behave exactly as they do now. Since the column has to be right for every table, the selection uses `MediaStore.MediaColumns._ID` rather than the images constant. The projection in `getDataColumn` uses `MediaStore.MediaColumns.DATA` rather than `MediaStore.Images.Media.DATA`. These are the same "_id" and "_data" strings, so the queries sent for images are unchanged. The constants simply no longer claim to be image-only. I could have kept one query against the images table and then tried the others when it came back empty. That costs up to three queries and can still return the wrong file when ids collide across tables. The type prefix already says which table is meant.

For downloads, an id starting with "raw:" already contains the path, so the resolver returns whatever follows the prefix. Every other id still goes through the existing `Long.valueOf` lookup. A non-numeric id that is not raw: therefore still throws, as it does today. I leave that alone, because it would need a different provider lookup and is not part of this work.

Two examples. Take a document Uri from the external storage provider with id primary:DCIM/Camera/a.jpg. Today neither check matches and the result is "". Afterwards it is the external storage directory followed by /DCIM/Camera/a.jpg, which on most devices is /storage/emulated/0/DCIM/Camera/a.jpg. Now take a media document with id video:7. Today the images table is queried with _id = 7, which gives null or an unrelated image path. Afterwards the video table is queried with the same selection. A downloads id of raw:/storage/emulated/0/Download/b.png throws today and afterwards yields /storage/emulated/0/Download/b.png.

Some edge cases remain. A media id without a colon still fails on `split[1]` exactly as before. I leave that unchanged, because the media provider always uses the type:number form. An external storage id with a lowercase or mixed-case "primary" is accepted through `equalsIgnoreCase`. The plain content branch and the file branch are not touched. Their substring behaviour and their comments stay as they are.

The comment above the media lookup says the id is matched against the images _ID column. That stops being true, so it now names the column of the table for the type. The class comment at the top describes which Uris are understood, and it gets the external storage, type-dependent media and raw download cases. The one new import is `android.os.Environment`, placed between the net and provider imports. Two private helpers are added next to the existing authority checks: `isExternalStorageDocument`, which compares against the com.android.externalstorage.documents authority, and `getMediaContentUri`. The public method keeps its name and signature, so the existing call site compiles and gets the same path for image picks as before.

A test should pin down the following. Primary and non-primary external storage ids map to the expected roots. A "primary:" id with an empty relative part yields the bare root. Image, video and audio media ids each query the matching content Uri with the _id selection. An unknown media type still queries the images table. A raw: downloads id returns the stripped path, and a numeric downloads id still queries the public downloads Uri. On the JVM the Uri and provider classes probably need Robolectric or mocks. A fake content resolver that records the queried Uri is enough to check the table choice.

@@ -1,8 +1,10 @@
 /*
- * Turns an image Uri into a file-system path string. Document Uris from the media and downloads
- * providers are looked up by id through the content resolver. Plain content Uris are queried
- * directly and then cut from their own path, and file Uris return their path. Any other Uri yields
- * an empty string, and a failed lookup can yield null.
+ * Turns an image Uri into a file-system path string. Document Uris from the external storage
+ * provider are mapped onto the storage directory of their volume. Document Uris from the media
+ * provider are looked up by id in the images, video or audio table that matches their type, and
+ * those from the downloads provider either carry their path after raw: or are looked up by id.
+ * Plain content Uris are queried directly and then cut from their own path, and file Uris return
+ * their path. Any other Uri yields an empty string, and a failed lookup can yield null.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -24,21 +27,43 @@
 		String filePath = "";
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String wholeId = DocumentsContract.getDocumentId(uri);
-			if (isMediaDocument(uri)) {
+			if (isExternalStorageDocument(uri)) {
+				// Document ids have the form volume:relative path, e.g. primary:DCIM/a.jpg gives
+				// the external storage directory followed by /DCIM/a.jpg. Any other volume, such
+				// as an SD card, is taken to be mounted under /storage.
+				String[] split = wholeId.split(":", 2);
+				String volume = split[0];
+				String relative = split.length > 1 ? split[1] : "";
+				String root;
+				if ("primary".equalsIgnoreCase(volume)) {
+					root = Environment.getExternalStorageDirectory().getAbsolutePath();
+				} else {
+					root = "/storage/" + volume;
+				}
+				filePath = relative.length() == 0 ? root : root + "/" + relative;
+			} else if (isMediaDocument(uri)) {
 				// Document ids have the form type:number, e.g. image:42 gives 42, which is then
-				// matched against the images _ID column.
-				String id = wholeId.split(":")[1];
-				String[] columnNames = { MediaStore.Images.Media._ID};
+				// matched against the _ID column of the table for that type; video and audio
+				// have their own tables, and any other type uses the images table.
+				String[] split = wholeId.split(":");
+				String id = split[1];
+				String[] columnNames = { MediaStore.MediaColumns._ID};
 				String selection = columnNames[0] + "=?";
 				String[] selectionArgs = { id };
 				filePath = getDataColumn(context,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						getMediaContentUri(split[0]),
 						selection, selectionArgs);
 			} else if (isDownloadsDocument(uri)) {
-				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"),
-						Long.valueOf(wholeId));
-				filePath = getDataColumn(context, contentUri, null, null);
+				if (wholeId.startsWith("raw:")) {
+					// Some downloads providers hand out the file path itself, e.g.
+					// raw:/storage/emulated/0/Download/a.jpg.
+					filePath = wholeId.substring("raw:".length());
+				} else {
+					Uri contentUri = ContentUris.withAppendedId(
+							Uri.parse("content://downloads/public_downloads"),
+							Long.valueOf(wholeId));
+					filePath = getDataColumn(context, contentUri, null, null);
+				}
 			}
 		}else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			filePath = getDataColumn(context, uri, null, null);
@@ -59,7 +84,7 @@
 	private static String getDataColumn(Context context, Uri uri,
 			String selection, String[] selectionArgs) {
 		String path = null;
-		String[] projection = new String[] { MediaStore.Images.Media.DATA };
+		String[] projection = new String[] { MediaStore.MediaColumns.DATA };
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri, projection,
@@ -78,6 +103,10 @@
 		return path;
 	}
 
+	private static boolean isExternalStorageDocument(Uri uri) {
+		return "com.android.externalstorage.documents".equals(uri.getAuthority());
+	}
+
 	private static boolean isMediaDocument(Uri uri) {
 		return "com.android.providers.media.documents".equals(uri.getAuthority());
 	}
@@ -86,4 +115,13 @@
 		return "com.android.providers.downloads.documents".equals(uri.getAuthority());
 	}
 
+	private static Uri getMediaContentUri(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
 }
